Numbers saved for recharge autocomplete can never be removed. Once a number is stored for a recharge type, it keeps showing up as a suggestion, even if the user mistyped it or no longer wants it. We need a way to forget one saved number for a given type. The caller should be told whether anything was actually removed, so the UI can react.

The helpers over recharge_autocomplete only read and write. getAutocompleteNumbers does a prefix search. upsertEntry either inserts a row keyed by type and number or rewrites its operator and circle columns. getEntry reads one key back. Nothing deletes. A wrong or stale subscriber number therefore stays in the table for good and keeps surfacing under every matching prefix. Take a row with type 2003 and number "9812345678". Today getAutocompleteNumbers(2003, "98") returns ["9812345678"] on every call, and the user has no way to stop that. The DTH screen stores entries under type 2003, with the typed subscriber id probably landing in the number column, so this is a real path for typos to stick.

I will add a public static deleteEntry(int type, String number) next to getEntry. It takes the same pair of arguments getEntry takes and runs SQLiteDatabase.delete with the exact-match clause "type = ? AND number = ?". That is the key upsertEntry looks up and getEntry reads. After deleteEntry(2003, "9812345678") returns true, the same prefix search returns an empty list and getEntry(2003, "9812345678") returns an empty RechargeInfo. A second delete of the same key returns false because zero rows match. I will also update the class header comment so it lists the new operation, since it currently names only the other three.

The code suggests other ways to do this. getEntry copies the row's _id into setPlanId, so I could delete by _id. But then a caller would have to read the row first. getEntry's own comment also admits several rows may share a key, and deleting by one _id would leave the others behind and keep the number suggested. Deleting by key removes every duplicate in one statement. I also avoid taking a RechargeInfo argument. The getter-to-column pairing here is confusing, with getOperatorName feeding number and getOperatorId feeding type. Callers of a delete will simply hold a type and a number, exactly as they do for getEntry. I deliberately avoid LIKE: the autocomplete query treats "%" and "_" as wildcards, and a delete must not wipe several numbers by accident.

On errors I keep the file's habit of logging through Logger.logError and not rethrowing. The method returns false both when nothing matched and when something failed. Unlike getAutocompleteNumbers, it has no distinct null signal, because a caller that only wants to drop a suggestion cannot act differently on the two cases. A null number probably makes the argument binding throw. That ends up in the catch, gets logged and yields false. No existing method changes behaviour, and the DTH caller is untouched.

A test should insert one entry and delete it by its key. It should check that the result is true, that the prefix search no longer returns the number and that a repeat delete is false. A second case should store two numbers sharing a prefix, delete one, and check that the other is still suggested. A third should insert the same key twice and confirm that a single delete clears both rows.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the "recharge_autocomplete" SQLite table, opened through the application's
  * database helper. Rows are keyed by the pair (type, number). getAutocompleteNumbers runs a prefix
- * search, upsertEntry looks up the key and then inserts or updates, and getEntry reads one row
- * back into a RechargeInfo. Each RechargeInfo getter is bound to a fixed column, for example
+ * search, upsertEntry looks up the key and then inserts or updates, getEntry reads one row
+ * back into a RechargeInfo, and deleteEntry removes the rows stored under a key. Each
+ * RechargeInfo getter is bound to a fixed column, for example
  * getOperatorName to number and getOperatorId to type, and every method uses the same pairing, so
  * changing one mapping means changing all four methods. Exceptions are logged and not rethrown.
  */
@@ -139,6 +140,23 @@
         }
     }
 
+    // Removes every row stored under (type, number), so the number stops being suggested.
+    // Returns true when at least one row was deleted, and false when nothing matched or an
+    // exception was logged.
+    public static boolean deleteEntry(int type, String number) {
+        try {
+            SQLiteDatabase sqLiteDatabase = getWritableDb();
+            // Exact match on the same key upsertEntry and getEntry use, never a LIKE pattern, so
+            // wildcards in number cannot remove other entries. Duplicate rows go together.
+            int deletedRows = sqLiteDatabase.delete("recharge_autocomplete", "type = ? AND number = ?",
+                    new String[]{String.valueOf(type), number});
+            return deletedRows > 0;
+        } catch (Exception e) {
+            Logger.logError(TAG, e);
+            return false;
+        }
+    }
+
     public static RechargeInfo getEntry(int type, String number) {
         // When no row matches, the result is this empty RechargeInfo rather than null; null comes
         // back only after an exception.
